The home screen's exit confirmation is only half covered by its tests. They check that the Exit item and the back key show "Sure you want To Exit?" and that answering No keeps Index open. Nothing checks that Yes actually closes the screen. Nothing checks that the prompt offers both answers, or that asking or answering No opens no other screen. A broken Yes button, or a No that quietly starts something, would pass today. The tests should pin down both answers, from the menu and from the back key, including a No followed by a Yes.

The exit test opens the prompt from the Exit menu item and checks its message. It answers No through the clickNo helper, then does the same after dispatching a back key down event. At the end it asserts that Index is not finishing. That is the only test that touches the exit confirmation, and it covers only one of the two answers. The positive button, which is the whole reason the prompt exists, is never pressed in any test. If its listener were lost or wired to the wrong action, every test here would still pass.

The No path is also weaker than it looks. Apart from the dialog being dismissed, the only check after answering No is that Index is not finishing. If the negative listener started an activity, for instance by sharing a listener with a menu action, nothing would notice. The file already has a reliable way to see started activities: shadowOf(index).getNextStartedActivity(). It returns the next pending intent and removes it, and it returns null when there is none. After a No it should therefore return null.

Nothing checks that the dialog offers both answers either. An AlertDialog hides a button whose text was never set. A prompt built without the Yes button would still show the expected message and still pass the message() check. Asserting that both the positive and the negative button are visible closes that gap. It does not depend on the exact button labels, which the tests do not know and should not fix.

The clickNo helper carries the interesting mechanics. It takes the latest AlertDialog, clicks its negative button, and idles the main looper, because the dialog's button posts the dismissal there. Then it asserts the dialog is gone. A Yes helper needs exactly the same steps with BUTTON_POSITIVE. Instead of copying the body, I move it into a shared helper that takes the button constant. clickNo and a new clickYes become one-line wrappers over it. clickNo keeps its name and its static, package-level signature, so any other test in the package that calls it keeps working and gets the same behaviour. I also update the file header comment, which lists the helpers, so it names the Yes helper as well.

After pressing Yes I assert index.isFinishing(). That is the observable result of the activity ending itself, and it matches the assertFalse(index.isFinishing()) the existing test uses for No. The shared helper still idles the looper and checks that the dialog is no longer showing, so a Yes also has to dismiss the prompt.

I cover the Yes answer from both entry points, the Exit menu item and the back key. The existing test treats them as two routes to the same prompt, and either route could lose its wiring on its own. The back key case uses the same dispatchKeyEvent call with a KeyEvent of ACTION_DOWN and KEYCODE_BACK that the existing test uses. The comment there says a down event is expected to show the prompt. I deliberately send no ACTION_UP. What the activity does on key up is not described anywhere in these tests, and guessing it would make the test depend on behaviour nobody has specified.

A third new case answers No from the menu and then Yes from the back key. It checks that Index is not finishing after the first answer and is finishing after the second. This pins down that declining once does not leave the screen in a state where the next prompt cannot close it. It also pins down that finishing happens only on the answer that asks for it. It differs from the existing test, which answers No twice and never reaches a finish.

The check that the prompt offers both answers goes in its own test next to the About and Version dialog test. That test opens the prompt from the menu, takes the latest dialog, and asserts it is showing. It then asserts that both buttons have View.VISIBLE and that Index is not finishing. Finally it asserts that no activity was started just by asking. That needs the android.view.View import, and assertNull joins the other static JUnit imports.

Take menu Exit followed by Yes as an example. Under the present tests nothing exercises this sequence, so whatever the positive listener does goes unchecked. Under the new tests, message() must return "Sure you want To Exit?". After clickYes the dialog must not be showing, and index.isFinishing() must be true.

Now take the existing sequence of menu Exit, No, back key, No. Today it passes as long as Index is not finishing at the end. With the sharpened test it also needs getNextStartedActivity() to return null after each No. A No that launched anything would now fail.

One edge case is leftover intents. The new assertNull checks read the queue of started activities, so that queue has to be empty before the exit prompt appears. In these tests nothing before the prompt clicks a button or a store item. The only likely source would be Index starting something during setup, which it probably does not. The first new test checks the queue right after the menu click anyway, so any such leftover would show up there clearly rather than as a puzzling failure later.

Another edge case is the idle in the shared helper. After Yes the activity may be finishing while the dialog's dismissal is still posted. Idling the main looper before asserting the dialog is gone works the same way as it does for No, so I keep that order unchanged.

I considered putting the Yes checks into the existing exit test instead of separate tests. That test has to end with Index still running, and a finished activity cannot usefully be driven further. Separate tests keep each sequence readable, and each starts from a fresh Index built in setUp.

No existing assertion is loosened or removed. The message text checks, the final assertFalse(index.isFinishing()) and the dialog-gone check in the helper all stay. The helper is only shared now, not weakened, so every No path is checked at least as strictly as before, and the Yes path gets the same checks plus the finish.

@@ -2,7 +2,7 @@
  * Drives the Index home screen through its buttons, options menu and back key, and checks the
  * intents it starts and the dialogs it shows. setUp gives the media player a playable source, then
  * builds Index through its full lifecycle and gathers its nine buttons for the tests. The helpers
- * message and clickNo read and dismiss whatever dialog was shown last.
+ * message, clickNo and clickYes read and answer whatever dialog was shown last.
  */
 package com.BellaTix.hindieight;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -126,16 +128,65 @@
 	}
 
 	@Test
+	public void exitPromptOffersBothAnswersAndLaunchesNothing() {
+		shadowOf(index).clickMenuItem(R.id.Exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// A button whose text was never set is hidden, so both answers being visible shows that
+		// the prompt really offers Yes and No.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Asking alone neither closes Index nor opens another screen.
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitFromMenuAndBackKeyAsksAndNoStays() {
 		shadowOf(index).clickMenuItem(R.id.Exit);
 		assertEquals("Sure you want To Exit?", message());
 		clickNo();
+		// No only dismisses the prompt; it must not start any other screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// A back key down event is expected to show the same prompt as the Exit item.
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Sure you want To Exit?", message());
 		clickNo();
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// Answering No to both prompts leaves Index running.
 		assertFalse(index.isFinishing());
+	}
+
+	@Test
+	public void exitFromMenuAndYesFinishes() {
+		shadowOf(index).clickMenuItem(R.id.Exit);
+		assertEquals("Sure you want To Exit?", message());
+		assertFalse(index.isFinishing());
+		clickYes();
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void backKeyAndYesFinishes() {
+		// Only the down event is sent, as in the No case, since that is what shows the prompt.
+		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Sure you want To Exit?", message());
+		assertFalse(index.isFinishing());
+		clickYes();
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void noThenYesFinishesOnlyOnTheSecondPrompt() {
+		shadowOf(index).clickMenuItem(R.id.Exit);
+		assertEquals("Sure you want To Exit?", message());
+		clickNo();
+		assertFalse(index.isFinishing());
+		// Declining once must not stop a later prompt from closing Index.
+		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Sure you want To Exit?", message());
+		clickYes();
+		assertTrue(index.isFinishing());
 	}
 
 	/**
@@ -147,9 +198,27 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Answers the newest dialog with its negative button and checks that it is dismissed.
+	 */
 	static void clickNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Answers the newest dialog with its positive button and checks that it is dismissed.
+	 */
+	static void clickYes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button of the newest dialog, one of the DialogInterface BUTTON constants,
+	 * and fails if the dialog is still showing afterwards.
+	 */
+	static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(which).performClick();
 		// The dialog's button posts the dismissal to the main looper, so the looper is idled
 		// before the dialog is checked as gone.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
